Photos whose EXIF orientation tag is one of the mirrored values come out wrong from compressAndSaveImage. The plain rotations are corrected, but a flipped, transposed or transversed picture is saved exactly as stored, so it ends up back to front, upside down or lying on its side. We want all four mirrored orientations saved the way the photo is meant to be seen, which for the two sideways ones means width and height trade places. Normal, missing and unknown orientations, the plain rotations and the method's signature should stay as they are.

compressAndSaveImage scales the source file into a bitmap, reads the orientation tag through ExifInterface and then switches on it. Only the three rotations do anything there; the comment above the switch says outright that any other value, such as a mirrored one, leaves the bitmap unchanged. So this is a known gap rather than an accident. EXIF defines four mirrored orientations next to the rotations, and ExifInterface has a constant for each: flip horizontal, flip vertical, transpose and transverse.

The gap matters more here than it would in a viewer. The result is re-encoded as JPEG from the bitmap's pixels, and that encoding carries no orientation tag along. Whoever opens the saved file has no hint left that the picture needs turning, so a mistake at this step is permanent. Text in such a photo reads backwards, and a transposed portrait lies on its side. Mirrored tags are less common than rotated ones, but the format allows them and the method already claims to turn images upright from that tag.

Each of the four values can be expressed as a rotation followed by a left-right mirror: no rotation for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. That lets one private helper take the angle and cover every case, with the switch saying which angle belongs to which tag. The order is important. Mirroring first and rotating by the same angle afterwards would exchange transpose and transverse, so I want the helper's comment to state the order.

I could call the existing rotateBitmap and then mirror what it returns, but that means two full passes and an extra intermediate bitmap for three of the four values. A single Matrix holding both steps needs one call to Bitmap.createBitmap. Putting the mirroring into AppBitmapFactory beside rotateBitmap would also be reasonable, but nothing else needs it for this purpose and this method is where the tag is interpreted. The rotation cases keep calling rotateBitmap as they do now.

Two inputs check the arithmetic. Take a scaled row of two pixels, A then B, tagged as flipped horizontally. Today the switch matches nothing and A, B is saved; with the mirror it becomes B, A. Now take a scaled bitmap of 800 by 600 tagged as transposed. Today it stays 800 by 600. Under the new case, the point at x 10, y 20 turns by 90 degrees to -20, 10, and the mirror makes that 20, 10, which is the swap of coordinates a transpose asks for. The result is 600 by 800. Negative coordinates along the way do no harm, because createBitmap shifts the transformed bounds to the origin.

The scaled bitmap can be null, and the switch runs before the check for that. The helper therefore has to hand null straight back instead of calling getWidth on it, so that the existing branch after the try block still deals with an image that could not be decoded. On success the scaled bitmap is no longer needed once the mirrored copy exists, so I recycle it to avoid holding both during encoding. A guard against createBitmap returning the same object keeps that safe. I pass false for filtering, since quarter turns and mirrors only move whole pixels and nothing needs interpolating.

Scaling happens before the orientation is applied, so for the two sideways values the requested width and maximum height are applied to the stored layout, just as they are for a 90 degree rotation. I leave that alone; changing it would alter the rotated results too. TTAlertsUtil passes the same imageSize for both limits, so swapping the sides makes no difference to whether its images fit. It also branches on the boolean result, whose meaning does not change.

Some wording has to follow. The comment over the switch is no longer true once mirrored values are handled, and should speak only of normal, undefined and unknown ones. The remark in the IOException branch should mention that mirroring is skipped as well as rotation, and the header at the top of the file should say that mirroring is undone.

A test should save a small image with four distinct corner colours under each of the four mirrored tags and compare the corners of the result, allowing for JPEG loss. Transpose and transverse deserve a non-square source, so that the dimension swap is checked as well and the two cannot be confused. A normal tag and one plain rotation belong beside them to pin down what stays the same, along with an undecodable file, which must still not be reported as saved.

@@ -1,13 +1,14 @@
 /*
- * Scales an image file to fit a requested width and maximum height, turns it upright from its EXIF
- * orientation tag, re-encodes it as JPEG and writes the bytes to a destination path. bitmapToBytes
- * does the in-memory encoding used by that path, and getBitmapSize reports how many bytes a bitmap
- * has allocated.
+ * Scales an image file to fit a requested width and maximum height, turns it upright and undoes any
+ * mirroring from its EXIF orientation tag, re-encodes it as JPEG and writes the bytes to a
+ * destination path. bitmapToBytes does the in-memory encoding used by that path, and getBitmapSize
+ * reports how many bytes a bitmap has allocated.
  */
 package com.solmero.bitmapmodule;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 import androidx.exifinterface.media.ExifInterface;
@@ -34,8 +35,8 @@
         Bitmap bitmap = AppBitmapFactory.scaleBitmap(sourcePath, requiredWidth, requiredMaxHeight, bitmapConfig, true, false);
         try {
             ExifInterface readExif = new ExifInterface(sourcePath);
-            // A missing tag reads as normal, and any value other than the three rotations, such as
-            // a mirrored one, leaves the bitmap unchanged.
+            // A missing tag reads as normal. Normal, undefined and unknown values leave the bitmap
+            // unchanged.
             int orientation = readExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -49,9 +50,26 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = AppBitmapFactory.rotateBitmap(bitmap, 270);
                     break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = rotateAndMirrorBitmap(bitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = rotateAndMirrorBitmap(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = rotateAndMirrorBitmap(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = rotateAndMirrorBitmap(bitmap, 270);
+                    break;
             }
         } catch (IOException e) {
-            // A failure to read EXIF is only logged, so the image is still saved without rotation.
+            // A failure to read EXIF is only logged, so the image is still saved without rotation
+            // or mirroring.
             Timber.e(e, "IOException");
         }
         if (bitmap != null) {
@@ -68,6 +86,22 @@
         }
     }
 
+    // Rotates the bitmap clockwise by the given multiple of 90 degrees and then mirrors it left to
+    // right. The order matters: swapping the steps would exchange transpose and transverse.
+    private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int degrees) {
+        // A bitmap that couldn't be decoded is passed on as null for the caller to handle.
+        if (bitmap == null) return null;
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        final Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The source isn't used again, so its memory is released before encoding starts.
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
+
     @TargetApi(22)
     public static int getBitmapSize(Bitmap bitmap) {
         // A null bitmap counts as zero bytes rather than throwing.
